Reordering bookmarks by dragging does not stick when the bookmarks involved share the same ordering value, which can happen for bookmarks that never had a distinct position. The drag appears to work, but the next reload sorts the rows back into their old order. Any drag should leave a saved order that matches the list the user sees.

When two rows are swapped, `moveBookmark` takes the header row into account, swaps the two entries in `bookmarks`, exchanges their `ordering` fields and saves both through `updateOrdering`. The list is later rebuilt by `loadBookmarks`, which sorts the store's contents with `Comparators.BY_BOOKMARK_ORDER`. Exchanging two values only changes anything when the values differ. If both bookmarks carry the same ordering, the exchange writes back exactly what was already stored. The in-memory list shows the new order, but the store has no record of it. On the next reload, probably triggered by the change event these updates fire, the two tied bookmarks come back in whatever order the store and the sort leave them, usually the old one.

Take three bookmarks A, B and C whose ordering is 0. Under the header, dragging list positions 1 and 2 maps to indices 0 and 1. Today the list becomes B, A, C, A's 0 and B's 0 are exchanged, and 0 and 0 are saved, so the reload shows A, B, C again. The same happens with orderings 0, 5, 5 when the last two rows are swapped. It also breaks in a subtler way: with A=0, B=5, C=5, swapping A and B gives B=0, A=5, C=5, and A and C are now tied.

I want the stored values to follow the visible positions rather than be exchanged. After the swap I renumber the whole in-memory list so that each bookmark's ordering equals its index, and I save only the bookmarks whose value actually changed. In the first example this gives B=0, A=1, C=2, and the reload shows B, A, C. Once a list has been renumbered its values are 0 to n-1, so later drags change only the two swapped rows and still write just two updates. I considered patching the tie case alone, for example by bumping one value when the two are equal. That still leaves ties with third bookmarks, as the 0, 5, 5 example shows, and only position-based numbering removes them all. I also considered renumbering inside `loadBookmarks`. That would write to the store on every load, and each write probably fires the change event that calls the load again, so I keep the renumbering on the drag path only.

The renumbering goes into a small private helper, `renumberBookmarks`, next to the load methods, and `moveBookmark` calls it right after the swap. The helper writes through `AppUtils.getSingleton()` as the old lines did, so the field comment about that store stays true. The header adjustment and the swap itself stay as they are. Only the values saved for `ordering` change, and they keep their meaning: a lower value sorts first. Existing values such as 5 or 10 may be rewritten to small indices on the first drag, but the relative order is kept.

A test should start from several bookmarks with equal ordering, swap two rows, reload, and check that the new order survives. A second case should check that a list already numbered 0 to n-1 saves only the two swapped bookmarks.

@@ -198,18 +198,11 @@
 
 		AndroidUtils.swap(bookmarks, index1, index2);
 
-		Bookmark bookmark1 = (Bookmark) bookmarks.get(index1);
-		Bookmark bookmark2 = (Bookmark) bookmarks.get(index2);
-
-		// Under the header, positions 1 and 2 map to indices 0 and 1; the two bookmarks swap
-		// places and exchange ordering values, and both are saved by id so the sorted load keeps
-		// the new order.
-		long order = bookmark1.ordering;
-		bookmark1.ordering = bookmark2.ordering;
-		bookmark2.ordering = order;
-
-		AppUtils.getSingleton().updateOrdering(bookmark1.id, bookmark1.ordering);
-		AppUtils.getSingleton().updateOrdering(bookmark2.id, bookmark2.ordering);
+		// Under the header, positions 1 and 2 map to indices 0 and 1. Ordering values are
+		// rewritten from list positions rather than exchanged between the two rows: bookmarks
+		// sharing an ordering value would otherwise swap equal numbers and snap back on the next
+		// sorted load.
+		renumberBookmarks();
 	}
 
 	private void showBookmarkMenu(View button, final Bookmark bookmark) {
@@ -310,4 +303,20 @@
 	private void reloadBookmarks() {
 		loadBookmarks();
 	}
+
+	private void renumberBookmarks() {
+		BookmarkCache store = AppUtils.getSingleton();
+
+		// Each bookmark's ordering becomes its index in the shown list; only bookmarks whose
+		// value changes are saved by id, so the sorted load reproduces the visible order.
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark bookmark = (Bookmark) bookmarks.get(i);
+			long ordering = i;
+
+			if (bookmark.ordering != ordering) {
+				bookmark.ordering = ordering;
+				store.updateOrdering(bookmark.id, ordering);
+			}
+		}
+	}
 }
